The mouse touch handler reads the event's action in two different ways, partly through a deprecated compatibility helper, and compares the button state with a bare 1. With everything nested under one long condition, it is hard to see which actions are consumed. Make the handling read clearly per action using the platform's own API, with exactly the same events sent and the same return values.

onTouchEvent wraps all its work in one condition on the mouse source and isListenHover, then picks a branch with an if/else chain. The down and up tests go through MotionEventCompat.getActionMasked, while the move test uses event.getAction(). The static helper is deprecated and only stands in for a method MotionEvent has itself, so it costs an import and gains nothing. The literal 1 for the button state needs a comment to say that it means BUTTON_PRIMARY. None of this is a wrong result, but a reader must check three differently written conditions to learn that they all ask about the same value.

I turn the outer condition into an early return of false and switch once on event.getActionMasked(). Swapping just the helper calls would be smaller, but it would leave the action looked up again in each condition and the button test still tangled with the down test. With a switch, each handled action has its own case, and the default says outright that everything else goes back to the caller. The early return also removes one level of nesting, so the case bodies keep their present depth.

Two details need care. The guard has to be the exact negation: the source test becomes != and is joined with || to !isListenHover. The button test now sits inside the down case, where it must return false by itself. Today a down with another button state fails the first condition, then fails the up and move comparisons, and ends at the final return false. I keep the comparison as equality rather than a bit test, because a mask would start accepting downs with several buttons held. The fire coordinate is still fetched before the action is examined, so the listener is probably asked for it just as often as now, including for actions that end up unhandled.

Take a mouse down while isListenHover is true. With button state 1, the present first condition holds and the method returns true; under the switch, 1 equals BUTTON_PRIMARY, the same body runs and the result is true. With button state 3, primary and secondary together, today's chain matches nothing and returns false, and the new down case returns false before it touches the fire coordinate. A plain move has action value 2 whether masked or not, since Android packs a pointer index only into the pointer down and pointer up actions, so using the masked value there changes nothing.

The comments about button state 1 and about when the last return is reached have to be reworded, since both describe the old shape. A test should pin the return value for down with states 1, 2 and 3, for up, move and cancel, and for a mouse event while isListenHover is false. It should also check that a primary down with a null fire coordinate still sends the device notice (2, 1) and that a move sends that notice too.

@@ -19,8 +19,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
-
-import androidx.core.view.MotionEventCompat;
 
 import com.privilin.hmcp.R;
 import com.privilin.hmcp.beans.FPoint;
@@ -162,16 +160,23 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         // 兼容移动端，只有更新鼠标状态
-        if ((event.getSource() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE
-                && isListenHover) {
-            // 获取按下的按钮
-            PointCoord fireCoord = getFireCoord();
-            // A button state of 1 is MotionEvent.BUTTON_PRIMARY alone. With no fire coordinate, or
-            // one whose keyCode is -2, the device notice (2, 1) is sent and a down goes to the
-            // fire coordinate. For a null coordinate only the notice is sent, because
-            // clickFireButton ignores null. A down with any other button state matches no branch
-            // and returns false.
-            if (event.getButtonState() == 1 && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+        if ((event.getSource() & InputDevice.SOURCE_MOUSE) != InputDevice.SOURCE_MOUSE
+                || !isListenHover) {
+            // Non-mouse sources, and any event while not listening, are left to the caller.
+            return false;
+        }
+        // 获取按下的按钮
+        PointCoord fireCoord = getFireCoord();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the primary button on its own is handled; any other button state is left
+                // to the caller.
+                if (event.getButtonState() != MotionEvent.BUTTON_PRIMARY) {
+                    return false;
+                }
+                // With no fire coordinate, or one whose keyCode is -2, the device notice (2, 1) is
+                // sent and a down goes to the fire coordinate. For a null coordinate only the
+                // notice is sent, because clickFireButton ignores null.
                 // 左键只触发开枪按键
                 if (fireCoord == null || fireCoord.keyCode == -2) {
                     LogUtils.d(TAG, "==sendEventContent = 鼠标左键映射开火键---down");
@@ -182,7 +187,7 @@
                     LogUtils.d(TAG, "==sendEventContent = 自定义开火键 down");
                 }
                 return true;
-            } else if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
+            case MotionEvent.ACTION_UP:
                 // Mirrors the down branch but sends no device notice.
                 if (fireCoord == null || fireCoord.keyCode == -2) {
                     LogUtils.d(TAG, "==sendEventContent = 鼠标左键映射开火键----up");
@@ -191,18 +196,16 @@
                     LogUtils.d(TAG, "==sendEventContent = 自定义开火键 up");
                 }
                 return true;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            case MotionEvent.ACTION_MOVE:
                 // Every move re-sends the device notice and is passed on with historyPos -1.
                 sendInputDevice(2, 1);
                 LogUtils.d(TAG, "==processMouseMove = left mouse----down move");
                 processMouseMove(event, -1);
                 return true;
-            }
-        }
-        // Reached for non-mouse sources, while not listening, or for unmatched actions, leaving
-        // the event to the caller.
-        return false;
-
+            default:
+                // Unmatched actions are left to the caller.
+                return false;
+        }
     }
 
     /**
